The recent records list loses track of which row is slid open. Once a row has opened, the adapter goes on treating it as the open one even after it closes. If a second row opens while the first is still open, the first is forgotten and nothing closes it any more. A row that scrolls away while open can also come back showing the remove option beside a different record. At most one row should be open at a time, a closed row should not count as open, and a reused row should not stay open, so that users do not remove the wrong record.

The adapter keeps a single reference, openedSlideView, and everything that closes a row goes through it: the item and remove taps, and closeSlideIfTouchOutside. That only works if the reference matches what is on screen. At present markSlideOpened handles one case, opened being true, and simply overwrites the field. A call with opened false does nothing at all, and the comment on the field admits that it can refer to a row that has since closed.

Two faults follow from that. Take rows A and B. A opens, so markSlideOpened(A, true) stores A. Then B opens while A is still open, and markSlideOpened(B, true) replaces A with B. Both rows now show their remove option, but the adapter only knows about B, so a touch outside or a tap closes B and leaves A hanging open. With the new logic the second call stores B and then closes A, so one row is left open and it is the one being tracked.

The other sequence is simpler: A opens and then closes, giving markSlideOpened(A, true) followed by markSlideOpened(A, false). Today the field still holds A afterwards, so the null check at the top of closeSlideIfTouchOutside does not stop it, and the method goes on to work with a row that is already shut. After the change the false report sets the field to null and that early return does what it was written for.

The third gap is recycling. The open state lives in the slide view, not in the record, and RecyclerView reuses views. If the open row leaves the screen and its view is bound to another record, nothing in the adapter puts it back to closed, so the new record can appear with its remove option already exposed. onViewRecycled is the right hook, because it runs when a view is given up and before it serves another record. I compare holder.itemView with openedSlideView, clear the field and close the view. I could close the view during binding instead, but binding also runs for rows that stay in place, and a plain refresh of a visible row should not shut it.

The order inside markSlideOpened matters. Closing A may make it report false straight away, from inside the close call. If the field still held A at that moment, the report would clear it. So I store the new row first and close the previous one afterwards. The false branch only clears the field when the reporting row is the one stored, which means a late report from A, for instance at the end of a closing animation, cannot wipe out B. The previous != slideView check covers a row that reports opening twice: it must not close itself.

I considered keeping a collection of open rows and closing them all on an outside touch. That would fix the forgotten row, but it would still allow several remove options at once, and the single field together with the wording about the open row already assumes only one. Keeping one reference and making it true is smaller and fits the way taps and outside touches use it.

One thing still has to be checked in LeftSlideView: that it reports false when it closes. The boolean argument suggests it probably does. If it did not, the field would stay set after a close just as it does now, while the one-row rule and the recycling step would still hold. Nothing changes for ELoadRecentRecordActivity in how it builds the adapter, sets its listener or calls closeSlideIfTouchOutside(point).

A test should pin four sequences. Opening A then B closes A and keeps B tracked. Opening and closing A leaves nothing for an outside touch to close. A false report from A after B has opened still lets an outside touch close B. Recycling the holder of the open row closes it, while recycling any other holder leaves the open row alone. The header comment and the field comment both describe the old tracking, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows recent operation records in a RecyclerView where each row can be slid left to reveal a
  * remove option. onCreateViewHolder wraps the content and option layouts in a LeftSlideView and
- * reports openings to markSlideOpened, which remembers the last opened row in openedSlideView.
+ * reports openings and closings to markSlideOpened, which keeps at most one row open and holds it
+ * in openedSlideView. onViewRecycled closes the open row when its view is given up for reuse.
  * Item and remove taps, and closeSlideIfTouchOutside, use that field to close the open row. Taps
  * are forwarded by position to the listener given through setOnItemClickListener.
  */
@@ -38,8 +39,8 @@
      */
     private OnRecordActionListener itemClickListener;
     /**
-     * Holds the last row reported as opened. It is only set on opening and never cleared, so it
-     * can refer to a row that has since closed.
+     * Holds the row that is open now, or null when none is. It is set when a row reports opening,
+     * and cleared when that same row reports closing or its view is recycled.
      */
     private LeftSlideView openedSlideView;
 
@@ -57,7 +58,15 @@
 
     private void markSlideOpened(LeftSlideView slideView, boolean opened) {
         if (opened) {
+            // The new row is stored before the previous one is closed, so a closing report from
+            // the previous row cannot clear the field.
+            LeftSlideView previousSlideView = openedSlideView;
             openedSlideView = slideView;
+            if (previousSlideView != null && previousSlideView != slideView) {
+                previousSlideView.close();
+            }
+        } else if (openedSlideView == slideView) {
+            openedSlideView = null;
         }
     }
 
@@ -113,6 +122,18 @@
         });
     }
 
+    // The open state belongs to the slide view, not to the record. An open row is closed here so
+    // that its view does not show the remove option for the next record bound to it.
+    @Override
+    public void onViewRecycled(RecentRecordViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.itemView == openedSlideView) {
+            LeftSlideView recycledSlideView = openedSlideView;
+            openedSlideView = null;
+            recycledSlideView.close();
+        }
+    }
+
     // Closes the opened slide item when the touch point lies outside its bounds.
     public void closeSlideIfTouchOutside(Point point) {
         if (openedSlideView == null) {
